The vehicle position view trusts every coordinate it gets. A live update with NaN, an infinite value or an out-of-range latitude or longitude replaces the last good position. It is then passed to the selection callback and can move the vehicle marker somewhere the vehicle is not. Such a value is also what gets replayed once the map is ready.

Tapping the location button crashes if the location request returns no fix.

Bad updates and missing or bad device fixes should be ignored. The last valid position, the current location and the selection should stay as they were, and nothing should crash.

Today `updatePosition` stores `new LatLng(lat, lng)` into `position` as its very first act, before it checks whether `googleMap` exists. It then calls `onLocationSelected` with that position and either moves the existing `marker` or creates it. Nothing looks at the values themselves. The file header states this outright: coordinates are used as given.

Storing first is deliberate. An update that arrives before the map is ready is remembered and replayed from `onMapReady`. It also means one bad update overwrites the last good one, even when no map exists yet.

As I understand the Maps `LatLng` constructor, it clamps latitude into -90..90 and wraps longitude into the -180..180 range. NaN goes straight through both steps.

Take an update of (95, 190). With the present lines it becomes a `LatLng` of roughly (90, -170). `onLocationSelected` receives 90 and -170, and the vehicle marker jumps to the pole. An update of (NaN, 10) yields a NaN latitude that is stored, handed to `onLocationSelected`, and pushed to the marker. Neither case describes where the vehicle really is.

Under the new lines both calls return at once. `position` keeps whatever valid value it had, and the marker and selection do not move. For a valid pair such as (30.5, 120.2), behaviour is exactly as before.

The location button has a plainer problem. `onLocationResult` assigns `loc` to `currentLocation` and immediately calls `currentLocation.getLatitude()`. A location helper can plausibly deliver null when no fix is available, and then this throws a NullPointerException on the UI callback. It also loses the previously known `currentLocation` on the way, since the assignment happens first.

I want a null or unusable fix to change nothing. The check therefore goes before the assignment, so `currentLocation`, the base marker updated through `updateLocationMarker`, and the selection all stay untouched.

Both paths need the same judgement of what a usable coordinate is, so I put it in one private static helper, `isValidCoordinate`. It rejects NaN and infinite values and accepts latitude in -90..90 and longitude in -180..180, both bounds inclusive. Including 180 is harmless: the constructor maps it to -180, which is the same meridian.

I keep the helper private. It is not part of the `MotoPositionView` contract, and no other file needs to call it. I use `Double.isNaN` and `Double.isInfinite` from the standard library, so no new import is needed.

I considered throwing an IllegalArgumentException from `updatePosition` instead. Live positions probably arrive from a network or device feed rather than from code a developer controls at the call site. Throwing would turn one corrupted sample into a crash of the screen. That is worse than dropping the sample and keeping the last good fix.

I also considered clamping the values myself. That would only repeat what `LatLng` already does, and clamping is exactly what produces a plausible-looking but wrong marker.

Silently ignoring a bad value matches how the file already handles a missing map in `updatePosition`: a plain early return. Logging would be a separate concern, and the file does no logging today, so I leave it out.

The order inside `updatePosition` matters. The validity check must come before the assignment to `position`. If it came after, the stale-but-good value would already be lost, and `onMapReady` would replay the bad one.

With the check first, the existing comment about saving before the map check still holds. It now only applies to valid updates. The `onMapReady` replay comment changes from "the last position" to "the last valid position" so it stays accurate.

The class header also claims coordinates are used as given. That becomes false, so I reword it to describe the dropped updates and the unchanged state after a missing or invalid device fix.

The replay in `onMapReady` calls `updatePosition` again with the stored position. That position has already passed the check, so it passes again and marker creation proceeds as before. If only invalid updates ever arrived, `position` stays null and `onMapReady` replays nothing. That is the same as receiving no update at all.

In `onClickLocation`, the helper is applied to `loc.getLatitude()` and `loc.getLongitude()` only after the null test. The short-circuit `||` guarantees that no method is called on a null `loc`.

Callers see only one difference: invalid input no longer reaches `onLocationSelected` or the markers. For every valid input the results, the order of calls and the zoom in `onComplete` are unchanged. `isCameraLocked`, `position` and `marker` keep their names and visibility.

A test should pin down several cases:
- Calling `updatePosition(NaN, 10)` before the map is ready leaves `position` null, and no marker is created after `onMapReady`.
- After a valid update to (30, 120), an update to (95, 190) or (NaN, NaN) leaves `position` at (30, 120) and does not invoke `onLocationSelected`.
- The boundaries (90, 180) and (-90, -180) are accepted.
- A null result delivered to the location listener leaves `currentLocation` as it was and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the vehicle's live position on a Google map by moving one vehicle marker, created on first
  * use. Positions that arrive before the map is ready are remembered and replayed from onMapReady.
- * Coordinates are used as given. A location button sends the device location through the base
- * marker and onLocationSelected.
+ * Coordinates that are not finite or lie outside the valid latitude and longitude ranges are
+ * ignored, so the last valid position stays on the map. A location button sends the device
+ * location through the base marker and onLocationSelected; a missing or invalid fix leaves the
+ * current location and the selection unchanged.
  */
 package com.raltarex.motor.motorcycle.view.impl;
 
@@ -42,6 +44,11 @@
      */
     @Override
     public void updatePosition(double lat, double lng) {
+        // An invalid update is dropped before it can replace the last valid position, which is
+        // also what onMapReady replays.
+        if (!isValidCoordinate(lat, lng)) {
+            return;
+        }
         // Saved before the map check, so an update that arrives while googleMap is null is not
         // lost.
         position = new LatLng(lat, lng);
@@ -66,6 +73,19 @@
     }
 
     /**
+     * Whether the pair can be shown as given: both values finite, latitude within -90..90 and
+     * longitude within -180..180. LatLng would otherwise clamp or wrap such values and pass NaN
+     * through, putting the marker somewhere the vehicle is not.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    /**
      * 点击定位
      */
     @Override
@@ -74,6 +94,11 @@
                 new OnLocationResultListener() {
                     @Override
                     public void onLocationResult(Location loc) {
+                        // No fix, or one with unusable coordinates, leaves the previous
+                        // currentLocation, the marker and the selection as they were.
+                        if (null == loc || !isValidCoordinate(loc.getLatitude(), loc.getLongitude())) {
+                            return;
+                        }
                         // Keeps the fix in the shared currentLocation before the marker and the
                         // selection are updated.
                         currentLocation = loc;
@@ -97,8 +122,8 @@
         super.onMapReady(googleMap);
         // 刷新一下车当前位置
         if(null != position) {
-            // Replays the last position received before the map was ready. This creates the
-            // vehicle marker, because the earlier call returned early.
+            // Replays the last valid position received before the map was ready. This creates
+            // the vehicle marker, because the earlier call returned early.
             updatePosition(position.latitude, position.longitude);
         }
     }
